The SQLite helpers can tell whether a table exists and can create one, but they cannot say anything about the columns of a table. A schema upgrade that adds a field to an existing table has to run a raw ALTER TABLE and cannot tell "column already there" from a real failure. Running it a second time also logs a duplicate-column error. I want the helpers to answer whether a table has a given column and to add a column only when it is missing. They should report whether the column is present afterwards, failing quietly like the rest of the class.

The class already covers the table level of schema handling. isTableExists asks sqlite_master for a count of tables with a bound name, and createTable runs whatever CREATE statement it is given through getWritableDatabase().execSQL. Both log and swallow exceptions. HomePagerNew uses the pair as "check, then create". Nothing covers columns, yet that is the usual next step once an app ships: a DAO gains a field and older databases need the column. Today the only option is to push an ALTER TABLE through createTable. It returns void and only logs, so the caller cannot tell a fresh add from a duplicate column, and every run after the first writes an error through LogerUtil.e.

I plan two public helpers that follow isTableExists and createTable. isColumnExists(tableName, columnName, helper) reads PRAGMA table_info for the table and walks the "name" column of the result. addColumnIfMissing(tableName, columnName, columnDef, helper) asks isColumnExists first and returns true straight away if the column is there. Otherwise it runs ALTER TABLE ... ADD COLUMN with the given definition and returns true on success or false after logging. The result means "the column exists afterwards", which is what an upgrade step needs to decide whether to go on.

I could mirror isTableExists and query sqlite_master, then parse the stored CREATE text for the column. That is fragile: the text keeps whatever formatting and quoting the author used. PRAGMA table_info gives one row per column with the name already split out, and it returns no rows for a missing table instead of throwing. isColumnExists then simply gives false for a missing table, as isTableExists does. The drawback is that PRAGMA arguments and identifiers in ALTER TABLE cannot be bound like the table name in isTableExists. So I add a small private quoteIdentifier that wraps a name in double quotes and doubles any double quote inside it. The same quoting serves the table name in the PRAGMA and both names in the ALTER.

SQLite matches column names without regard to case, so the lookup uses equalsIgnoreCase. Otherwise addColumnIfMissing would try to add "Sort" when "sort" exists, and SQLite would reject it as a duplicate. I look up the "name" column with getColumnIndex rather than a fixed position. If that index is negative, the loop never runs and the answer is false rather than an exception. The cursor is released in a finally block through closeCursor, the same as isTableExists. The database is left open because the helper manages it.

Take a table T with columns id and sort. Today the only route is createTable with "ALTER TABLE T ADD COLUMN sort INTEGER DEFAULT 0". The first run adds the column, and every later run logs a duplicate-column error while the caller sees nothing either way. With the new helpers, isColumnExists("T", "SORT", helper) returns true, and addColumnIfMissing("T", "sort", "INTEGER DEFAULT 0", helper) returns true without touching the database. For a column "level" that does not exist yet, it runs ALTER TABLE "T" ADD COLUMN "level" INTEGER DEFAULT 0 and returns true. If T itself is missing, isColumnExists gives false, the ALTER fails, the error is logged once, and the result is false.

columnDef is passed through as written, so NOT NULL without a default fails the way SQLite always fails it for ADD COLUMN. The helper reports false instead of throwing, which matches the class's contract. Nothing else in the class changes: isTableExists, createTable, putContentValues and the two close helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

Two comments need care. The header lists what the class does and says all methods except putContentValues catch and log. It should now mention column checks and additions. It should also say "public methods", because the new private quoting helper does not catch anything. The class Javadoc's "for the DAOs" gains a mention of schema upgrades, since that is where these helpers will probably be called, likely from UpdateDBUtil.

A test on an in-memory database should pin down several cases. isColumnExists should be true for an existing column in a different case, false for an absent column, and false for an absent table. addColumnIfMissing should return true twice in a row without raising a duplicate error. The added column should appear in PRAGMA table_info afterwards with its default applied to old rows. A table name containing a double quote should still work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around SQLite use: closing cursors, ending a transaction and closing its
- * database, mapping boxed values into ContentValues, and checking or creating tables through a
- * ContactsDBHelper. All methods except putContentValues catch exceptions and log them with
- * LogerUtil.e rather than throw. Callers therefore see false, or nothing, on failure.
+ * database, mapping boxed values into ContentValues, checking or creating tables, and checking
+ * or adding their columns, through a ContactsDBHelper. All public methods except
+ * putContentValues catch exceptions and log them with LogerUtil.e rather than throw. Callers
+ * therefore see false, or nothing, on failure.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -13,7 +14,7 @@
 import cn.ixsaren.learningplusnew.db.ContactsDBHelper;
 
 /**
- * SQLite helpers for the DAOs.
+ * SQLite helpers for the DAOs and for schema upgrades.
  */
 public class DBUtil {
 
@@ -110,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns whether the table has a column of the given name. SQLite compares column names
+     * without regard to case, so this does too. A missing table or any exception gives false.
+     */
+    public static boolean isColumnExists(String tableName, String columnName, ContactsDBHelper helper) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // PRAGMA arguments cannot be bound, so the table name is quoted as an identifier.
+            // A missing table yields no rows rather than an error.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e, 5);
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     /** Runs a CREATE TABLE statement. */
     public static void createTable(String createSql, ContactsDBHelper helper) {
         try {
@@ -120,4 +147,28 @@
             LogerUtil.e(TAG, e, 5);
         }
     }
+
+    /**
+     * Adds a column to an existing table unless it is already there. columnDef is the type and
+     * constraints, for example "INTEGER DEFAULT 0". Returns true when the column exists afterwards.
+     */
+    public static boolean addColumnIfMissing(String tableName, String columnName, String columnDef,
+            ContactsDBHelper helper) {
+        if (isColumnExists(tableName, columnName, helper)) {
+            return true;
+        }
+        try {
+            helper.getWritableDatabase().execSQL("ALTER TABLE " + quoteIdentifier(tableName)
+                    + " ADD COLUMN " + quoteIdentifier(columnName) + " " + columnDef);
+            return true;
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e, 5);
+            return false;
+        }
+    }
+
+    /** Wraps a table or column name in double quotes, doubling any quote inside it. */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
